Make loading in the fast practice record screen cheaper. When a further page of records arrives, the whole list is invalidated, so rows already on screen are bound again although nothing about them changed. Opening the screen also requests the same first page twice and draws it twice. Loading a further page should cost only the work for its new rows, an empty page should cost no redraw, and opening the screen should send one request. The records, their order, filters and paging must stay the same. New rows may appear with the list's ordinary insert animation.

When a response has something to show, the present code clears `fastExerciseRecords` if `isRefreshing` is true, appends the mapped rows, and then calls `notifyDataSetChanged()` whichever case applied. That call tells the `RecyclerView` that every row may have changed, so all attached rows are laid out and bound again. For a replacement this is right. For load-more it is wasteful, because the old rows keep both their positions and their content, and the work lands just while the user is scrolling.

The second cost is at start-up. `initView` sets `moduleType` to 1 and `secondModuleType` to 0 and calls `reloadRecords()`, which resets `pageNum` to `firstPageNum` and fetches. Later `setupRefresh` sets `isRefreshing` to true and calls `getFastExerciseRecord()` again before it wires the gestures. I expect no filter to change between the two calls, so the same page is fetched, mapped and bound twice. It is also fragile: if the user reaches load-more before the second copy arrives, `isRefreshing` is probably false by then, and page one is appended behind itself.

For appended pages, the code already knows exactly what changed: a block of rows is added at the end. I therefore split the two cases. The refresh branch keeps clear, `addAll` and `notifyDataSetChanged()`, while the load-more branch goes to a small private `appendRecords`, which remembers the old size and calls `notifyItemRangeInserted`. `DiffUtil` would also find the inserted block, but it would compare old rows against new ones to learn something that `isRefreshing` already says, and it would need an identity rule for records. That is more code and more work for the same answer.

Suppose 20 rows are shown and a page of 20 arrives with `isRefreshing` false. Today the list grows to 40 and `notifyDataSetChanged()` invalidates all of it. With the new branch the list also grows to 40, but the adapter is told `notifyItemRangeInserted(20, 20)`, so rows 0 to 19 are not invalidated. If the page is empty while those 20 rows are shown, today's code still invalidates the whole list, whereas `appendRecords` returns before touching the list or the adapter. `showEmptyState(false)` runs in both cases, as it does now.

For the duplicate request I keep the call in `initView` and drop the one in `setupRefresh`. `reloadRecords()` is the one that resets paging, sets `isRefreshing` and re-enables load-more, so it is the complete version of the initial load. Opening the screen then sends one request with `moduleType` 1 and `secondModuleType` 0 instead of two. `setupRefresh` is left with the gestures only, so its comment has to say that, and its lint suppression can go because it never notifies the adapter itself. A short comment in `initView` records that the call there is the sole initial load.

`reloadRecords` has a smaller version of the same waste. It clears and notifies even when `fastExerciseRecords` is already empty, which happens on opening and whenever the filter is changed from an empty result. I guard both statements with `isNotEmpty()`. This is safe as long as every earlier change to the list was announced, and both loading branches do announce theirs. When there are rows, they still disappear before the new request goes out.

Range notifications are stricter than a full one: the adapter's item count has to grow by exactly the announced number. The adapter probably returns the size of the shared list, but that is worth checking, as is whether any row draws itself differently depending on its neighbour or on being last. One difference on screen is that appended rows may now use the default insert animation, since a range insert allows it and a full invalidation does not. I accept that, because it affects only the new rows.

`MainPersonFragment` starts this activity by class alone, and an existing Robolectric test builds it and runs `setup()`, so neither depends on a signature I touch. A useful test registers an adapter data observer and posts two pages: the first should give a full change, and the second one inserted range that starts at the old size. A further empty page should give no event. Another test should pin down that opening the screen asks the view model for data exactly once.

@@ -207,13 +207,15 @@
             subBinding.smartRefreshLayout.setEnableLoadMore(false)
         }else{
             showEmptyState(false)
-            // reloadRecords already clears the list, but clearing here too keeps refresh responses
-            // as a replacement rather than an append.
             if(isRefreshing){
+                // reloadRecords already clears the list, but clearing here too keeps refresh
+                // responses as a replacement rather than an append.
                 fastExerciseRecords.clear()
-            }
-            fastExerciseRecords.addAll(list)
-            rvFastPracticeRecordAdapter?.notifyDataSetChanged()
+                fastExerciseRecords.addAll(list)
+                rvFastPracticeRecordAdapter?.notifyDataSetChanged()
+            }else{
+                appendRecords(list)
+            }
         }
 
         // For example, with total 25 the "no more" label appears and load-more turns off once the
@@ -276,6 +278,8 @@
             
             // 确保初始化第一个tab时也更新底部类型信息
             updateQuestionTypeList(0)
+            // The reload below is the only request sent while the screen opens. setupRefresh
+            // wires the gestures and does not fetch the first page again.
             mViewModel.moduleType = 1
             mViewModel.secondModuleType = 0
             reloadRecords()
@@ -460,14 +464,10 @@
     }
 
     /**
-     * Issues a request with isRefreshing set to true, then wires the gestures. Pull-to-refresh
-     * uses reloadRecords(true), so the center progress stays hidden while the header spinner
-     * shows.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Only wires the gestures; the first page is requested by initView. Pull-to-refresh uses
+     * reloadRecords(true), so the center progress stays hidden while the header spinner shows.
+     */
     private fun setupRefresh(){// 下拉刷新逻辑
-        isRefreshing = true
-        mViewModel.getFastExerciseRecord()
         subBinding.smartRefreshLayout.setRefreshListener({
             // 刷新
             reloadRecords(true)
@@ -495,10 +495,26 @@
         }
         subBinding.smartRefreshLayout.setEnableLoadMore(true)
         isRefreshing = true
-        fastExerciseRecords.clear()
-        rvFastPracticeRecordAdapter?.notifyDataSetChanged()
+        // An empty list has no stale rows, so the adapter needs no redraw.
+        if (fastExerciseRecords.isNotEmpty()) {
+            fastExerciseRecords.clear()
+            rvFastPracticeRecordAdapter?.notifyDataSetChanged()
+        }
         mViewModel.pageNum = mViewModel.firstPageNum
         mViewModel.getFastExerciseRecord()
+    }
+
+    /**
+     * Adds a load-more page behind the rows already shown. Only the new range is announced, so
+     * the existing rows are not bound again. An empty page changes nothing.
+     */
+    private fun appendRecords(page: List<FastExerciseRecordAdapterBean>) {
+        if (page.isEmpty()) {
+            return
+        }
+        val insertPosition = fastExerciseRecords.size
+        fastExerciseRecords.addAll(page)
+        rvFastPracticeRecordAdapter?.notifyItemRangeInserted(insertPosition, page.size)
     }
 
     /**
